The promoting options list can only be checked by tapping a row. A screen that builds a new adapter always starts with nothing checked, even if its view model still remembers a choice, and code holding the adapter cannot ask which row is checked. Let the owner read the checked position, and set or clear it from code, including before any options have been submitted. Doing so must not count as a click, so the click listener stays silent. Positions that cannot mean a row or "none" should be rejected. Tapping rows must keep working as it does now.

The adapter keeps its selection in checkedPosition, a private var that starts at -1. Among the lines that deal with selection, only the row's click handler assigns it afterwards. It moves the value to the clicked position, or puts it back to -1 when the checked row is clicked again. The owner supplies a listener and receives a position for every click, but it has no way to ask for the current selection or to establish one.

This matters because the adapter and its owner can disagree. OfferPromotingActivity creates two of these adapters and hands them viewModel::onNewestSelected and viewModel::onBuySelected. A view model normally outlives a recreated activity, while the new adapter begins at -1. If the view model works out the state by toggling on each position it hears, which is probable but still has to be checked, the first click after recreation checks the row on screen and clears the choice in the view model.

The smallest useful addition is therefore to make checkedPosition readable from outside, keep its setter private, and add a function, checkPosition, that sets it. I prefer a function to a public setter because the change must also refresh rows and reject bad values. I also prefer it to a second constructor parameter. That would cover only the starting value, and it would stop the click listener from being the last argument, which would break any construction that uses trailing lambda syntax.

I want the value that the adapter reports to be a value that it accepts back. For that reason checkPosition takes RecyclerView.NO_POSITION, which is -1, as the request to clear, and an owner that stored "nothing checked" needs no special case. Anything below -1 has no meaning, so it fails with an IllegalArgumentException. There is no upper limit, because the owner may restore the position before it submits the options. The header comment says that each bind compares the row's position with checkedPosition, so a row that arrives later picks up the check when it is bound.

Accepting a position before the list exists affects the notifications. The present handler calls notifyItemChanged(checkedPosition) without looking at the value, so the very first selection already notifies position -1. Called from code on an empty adapter, the same approach would announce a change to a row that does not exist. A small helper, refreshRow, now notifies only when the position lies in 0 until itemCount. The first click thus refreshes one row instead of also naming position -1, which never was a row.

The click handler and checkPosition need the same steps, so both go through moveCheckTo. It returns early when the position does not change, otherwise it stores the new one and refreshes the previous and the new row. The handler only has to choose the target: the clicked position, or NO_POSITION when that position is already checked. The listener call stays in the handler, after the move. That keeps checkPosition silent, and it means that a listener reading checkedPosition sees the updated state. The comment saying that the listener must infer the state is no longer right, so I reword it.

Take a list of four options whose owner remembers position 2. Today a new adapter holds -1, and a click on row 2 sets checkedPosition to 2 and calls the listener with 2, although the user meant to undo the choice. With the new function the owner calls checkPosition(2) first. On an empty adapter this only stores 2, and with the four options present it also refreshes row 2. The same click then sets checkedPosition to -1, refreshes row 2 and calls the listener with 2, so both sides agree that nothing is checked.

The selection is still tracked by position and not by item. Submitting a different list does not make the check follow an option, and a remembered position can lie past the end of a shorter list. I leave that rule alone and state the second consequence in the property's comment, since a reader of the value now has to know it.

Tests should pin down that checkPosition(2) on an empty adapter is reported back as 2 and never calls the listener, that NO_POSITION clears a selection, and that -2 throws while leaving the earlier position in place. With an adapter data observer, moving from row 1 to row 3 should notify exactly those two rows, and repeating checkPosition(3) should notify none. Clicking a row twice should still reach the listener twice and end at -1.

@@ -3,7 +3,8 @@
  * diffs submitted lists with the companion callback. Each bind tells the row whether its position
  * equals checkedPosition. The row's click handler moves or clears that position, refreshes the
  * affected rows and passes the clicked position to the listener given at construction. The
- * listener is dropped once the adapter is detached from its RecyclerView.
+ * listener is dropped once the adapter is detached from its RecyclerView. The owner can also read
+ * checkedPosition, and set or clear it from code without the listener being called.
  */
 package pl.pritalia.activity.offerPromoting
 
@@ -23,10 +24,11 @@
 
     private var onItemClick: ((Int) -> Unit)? = onItemClickListener
     /**
-     * Adapter position of the checked row, or -1 when none is checked; it is tracked by position,
-     * not by item.
+     * Adapter position of the checked row, or [RecyclerView.NO_POSITION] when none is checked; it
+     * is tracked by position, not by item, so it may lie beyond the end of the current list.
      */
-    private var checkedPosition = -1
+    var checkedPosition = RecyclerView.NO_POSITION
+        private set
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<PromotingOption>() {
@@ -38,6 +40,16 @@
                 return oldItem.id == newItem.id
             }
         }
+    }
+
+    /**
+     * Checks the row at [position] in place of the current one, or clears the selection when given
+     * [RecyclerView.NO_POSITION]. The click listener is not called. The position may be set before
+     * the options are submitted; the row is then checked as soon as it is bound.
+     */
+    fun checkPosition(position: Int) {
+        require(position >= RecyclerView.NO_POSITION) { "Invalid position: $position" }
+        moveCheckTo(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotingOptionViewHolder {
@@ -55,16 +67,10 @@
 
         // Selecting a new item moves the check to it; clicking the checked item clears the selection.
         holder.setOnClickListener { pos ->
-            if (checkedPosition != pos) {
-                notifyItemChanged(checkedPosition)
-                checkedPosition = pos
-                notifyItemChanged(checkedPosition)
-            } else {
-                notifyItemChanged(checkedPosition)
-                checkedPosition = -1
-            }
+            moveCheckTo(if (checkedPosition != pos) pos else RecyclerView.NO_POSITION)
             // Runs after both selecting and deselecting, so the listener hears every click and
-            // must infer the state itself; it does nothing once the reference is cleared.
+            // checkedPosition already holds the new state; it does nothing once the reference is
+            // cleared.
             this.onItemClick?.invoke(pos)
         }
     }
@@ -75,4 +81,21 @@
         this.onItemClick = null
     }
 
+    /** Stores the new checked position and refreshes the row that loses and the one that gains it. */
+    private fun moveCheckTo(position: Int) {
+        if (position == checkedPosition) return
+
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        // Neither "none checked" nor a position set ahead of the list has a row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
